A composite sticker is drawn child by child, but nothing can say which child lies under a given point. An editor that wants to select one part of a sticker by touch would have to repeat the drawer's placement arithmetic and would still hit transparent corners. Let callers ask, for the same spec, bounds and live setting they draw with, which child's visible pixels are at a canvas point. Allow some touch tolerance. The answer is the topmost child's position in the spec, or -1 for none. Resting placement is enough; animation can be ignored. Drawing must not change.

The drawer holds all the knowledge needed to place a child, but it holds it inline. It picks between `liveAsset` and `asset`, multiplies the bounds by `size`, `offsetX` and `offsetY` to get a box, then translates to the centre of that box and rotates. All of this ends in canvas calls, so the placement is used for drawing and then thrown away. A caller with a touch position has nothing to ask.

The callers I know of draw stickers, preload bitmaps and centroids, or test whether a bitmap loads. None of them gets a position back. Anyone who needs one today has to copy the box arithmetic and the rotation, and that copy goes wrong silently as soon as the drawing changes.

So I want the question answered here, by a public method `findChildAt`. It takes the spec, the bounds, the live flag, a point and a tolerance, and returns an index into `shapeSpec.children`. The drawing loop already counts children with `index` before it tries to load a bitmap, so an index is the natural identity. My loop counts the same way: a child whose bitmap fails to load can't be hit, but it still occupies its number.

The two pieces both sides must agree on are the bitmap choice and the box. I move each into a small private helper, `childAsset` and `childBox`, and let the drawing call them as well. Writing the formulas a second time inside the new method would be shorter for now, but it recreates within one class the very drift I want to prevent. The arithmetic in `childBox` keeps its order and its float operations, so drawing gets the same rectangle as before.

The asset choice currently goes through a `Function1` lambda that checks for null and for length. In a helper that is simply a condition on `liveAsset`, with the same result: the live name when live and non-empty, otherwise `asset`. The lambda was the reason for the `Function1` import, so the import goes too.

A plain box test isn't good enough for two reasons. Children can be rotated, and their bitmaps are shapes tinted through their alpha, probably with large empty areas. A box test would let a transparent corner of an upper child steal a touch meant for the one below it. I therefore map the point back into the bitmap and look at the alpha there.

The drawing rotates by `child.rotation` converted from radians to degrees, after translating to the box centre. The inverse subtracts the centre and turns by the opposite angle, so `localX` is `dx * cos + dy * sin` and `localY` is `dy * cos - dx * sin`. `Math.cos` and `Math.sin` take radians, so no conversion is needed. I could use a `Matrix` and invert it, but for one rotation about a known centre the two lines are clearer. I also leave a remark beside the canvas rotation, because whoever changes that turn has to change the inverse.

Take bounds of 200x100 at (10, 20), with size 0.5 and both offsets 0.5. The box is (60, 45, 160, 95) and its centre is (110, 70). Turn the child a quarter circle and touch (110, 110). Under the present lines the child is drawn there if it has pixels, but no call reports it, and a caller comparing against the unrotated box would reject the point because 110 is below 95. With the new method dx is 0 and dy is 40, which gives a `localX` of 40 and a `localY` of about 0. Half the width is 50, so the point is inside. In a 400x200 bitmap it lands near column 360, row 100, and the alpha there decides.

Now put a second child over the first with the same box, whose bitmap is empty at that spot. The loop goes through the children in order and keeps the latest hit, so a solid upper child wins with index 1, while an empty one leaves the answer at 0. Walking forward and remembering the last match costs a few extra checks compared with walking backwards, but it only asks that `children` be iterable, which is all the cast-per-item style here relies on.

The tolerance is in canvas units and matters because thin strokes are hard to touch. I turn it into a fraction of the box on each axis and scan the matching window of pixels, clipped to the bitmap. With a slop of 4 in the example above, that is 4/100 of 400 columns and 4/50 of 200 rows, so 16 pixels each way. The window is a rectangle along the child's own axes rather than a circle, which is precise enough for a finger. A negative slop is treated as zero. The tolerance doesn't favour the nearest child: the topmost one with a pixel in the window still wins.

What counts as visible needs a threshold. The centroid scan already ignores alpha of 16 or less as a faint fringe, and the same judgement fits here, so the number becomes `FAINT_ALPHA` and both scans compare against it. The centroid comparison remains strictly greater than 16, so a pixel at 16 is still ignored and one at 17 still counts.

The empty cases need care. Empty bounds return -1 at once. A child with size 0 has an empty box, which would otherwise divide by zero when the fraction is computed, so it is skipped while its index is still counted. The distance check comes before the bitmap is requested, so a touch far from a child does not decode its asset just to reject it. If the assets field has not been set, a bitmap that isn't already cached probably comes back as null, and that child is treated as not hit.

Motion is the deliberate limit. The drawing adds `slideOffset` to the translation and may turn by `shakeDegrees` about the centroid, so a live child can be slightly away from its box for a moment. Following that would mean passing the time in and sharing every animation formula, and a target that moves under the finger is not obviously better for selection. I keep `live` only because it selects the bitmap, and the method's comment says that the resting placement is what gets tested.

Tests should pin the quarter-turn example with a solid bitmap, the transparent upper child falling through to the lower one, and -1 for a point outside everything. Others should cover a near miss that becomes a hit with enough slop, a missing asset that doesn't shift later indices, and alpha 16 against 17. For drawing, a check that the destination box for the sample bounds is still (60, 45, 160, 95) and that an empty `liveAsset` still falls back to `asset` covers the two pieces that move.

@@ -4,7 +4,9 @@
  * Paint, and fits the child into the given bounds. When live, it animates the child by a sweep
  * reveal with optional slide and shake, a horizontal scroll, or a stepped wobble, pivoting on the
  * centroid from computeCentroid. Bitmaps, paints and centroids sit in static caches, each locked
- * on itself, and the static assets field must be set before any bitmap loads.
+ * on itself, and the static assets field must be set before any bitmap loads. findChildAt answers
+ * which child lies under a canvas point, using the same bitmap choice and box as the drawing but
+ * none of the animation.
  */
 package app.sticker;
 
@@ -27,8 +29,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-import function.Function1;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Result;
@@ -47,6 +47,10 @@
      * Keyed by asset name alone, so a name keeps the first centroid stored for it.
      */
     public static final HashMap<String, UnitPoint> centroidCache = new HashMap<>();
+    /**
+     * Pixels with this alpha or less count as empty, both for the centroid and for hit tests.
+     */
+    private static final int FAINT_ALPHA = 16;
 
     /**
      * Point given as fractions of a bitmap's width and height.
@@ -112,10 +116,10 @@
             for (int y = 0; y < height; y += step) {
                 bitmap.getPixels(row, 0, width, 0, y, width, 1);
                 for (int x = 0; x < width; x += step) {
-                    // Top byte of the ARGB pixel; alpha of 16 or less is ignored, so faint fringes
-                    // do not pull the result.
+                    // Top byte of the ARGB pixel; alpha up to FAINT_ALPHA is ignored, so faint
+                    // fringes do not pull the result.
                     int alpha = row[x] >>> 24;
-                    if (alpha > 16) {
+                    if (alpha > FAINT_ALPHA) {
                         double weight = alpha / 255.0d;
                         weightSum += weight;
                         weightedX += x * weight;
@@ -223,12 +227,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             MusicCompositeChildSpec child = (MusicCompositeChildSpec) item;
-            Function1<String, Boolean> hasAsset = name -> name != null && name.length() > 0;
-            String assetName;
-            // liveAsset is used only when live and non-empty.
-            if (!live || (assetName = child.liveAsset) == null || !hasAsset.invoke(assetName)) {
-                assetName = child.asset;
-            }
+            String assetName = childAsset(child, live);
             Bitmap bitmap = loadBitmap(assetName);
             if (bitmap != null) {
                 int color;
@@ -269,15 +268,7 @@
                         }
                     }
                 }
-                // size scales the child and offsetX, offsetY center it within bounds: bounds
-                // 200x100 at (10, 20), size 0.5 and offsets 0.5 give the box (60, 45, 160, 95).
-                float drawWidth = bounds.width() * child.size;
-                float drawHeight = bounds.height() * child.size;
-                float centerX = bounds.width() * child.offsetX + bounds.left;
-                float centerY = bounds.height() * child.offsetY + bounds.top;
-                float halfWidth = drawWidth / 2.0f;
-                float halfHeight = drawHeight / 2.0f;
-                RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                RectF target = childBox(child, bounds);
                 float width = target.width();
                 float height = target.height();
                 // Same box around the origin, since the canvas is translated to the box center and
@@ -351,7 +342,8 @@
                 int alpha = paint.getAlpha();
                 canvas.save();
                 canvas.translate(target.centerX() + slideOffset, target.centerY());
-                // rotation is stored in radians.
+                // rotation is stored in radians. findChildAt undoes this same turn about the box
+                // center, so the two must change together.
                 canvas.rotate((child.rotation * 180.0f) / 3.1415927f);
                 if (shakeDegrees != 0.0f) {
                     // Translate, rotate, translate back: the shake turns about the centroid
@@ -432,4 +424,99 @@
         canvas.drawBitmap(bitmap, null, rectF, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the index in shapeSpec.children of the topmost child with a visible pixel at (x, y),
+     * or -1 if there is none. Pass the bounds and live flag used for drawing; live only selects
+     * the bitmap, and every child is tested at its resting placement, without animation. slop
+     * widens the test by that many canvas units each way along the child's own axes; a negative
+     * slop counts as 0.
+     */
+    public static int findChildAt(MusicCompositeShapeSpec shapeSpec, RectF bounds, boolean live, float x, float y, float slop) {
+        if (bounds.isEmpty()) {
+            return -1;
+        }
+        float reach = Math.max(slop, 0.0f);
+        int found = -1;
+        // Counts every child, including ones that cannot be hit, so it matches the spec.
+        int index = 0;
+        for (Object item : shapeSpec.children) {
+            MusicCompositeChildSpec child = (MusicCompositeChildSpec) item;
+            RectF box = childBox(child, bounds);
+            // An empty box shows nothing and would divide by zero below.
+            if (!box.isEmpty()) {
+                float width = box.width();
+                float height = box.height();
+                float dx = x - box.centerX();
+                float dy = y - box.centerY();
+                // Turn the point back by rotation, into the child's unrotated axes.
+                float cos = (float) Math.cos(child.rotation);
+                float sin = (float) Math.sin(child.rotation);
+                float localX = dx * cos + dy * sin;
+                float localY = dy * cos - dx * sin;
+                // Checked before loading, so a far away point decodes no bitmap.
+                if (Math.abs(localX) <= width / 2.0f + reach && Math.abs(localY) <= height / 2.0f + reach) {
+                    Bitmap bitmap = loadBitmap(childAsset(child, live));
+                    if (bitmap != null && hasVisiblePixel(bitmap, localX / width + 0.5f, localY / height + 0.5f, reach / width, reach / height)) {
+                        // Later children draw over earlier ones, so the last hit wins.
+                        found = index;
+                    }
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Whether any pixel above FAINT_ALPHA lies within (reachX, reachY) of (unitX, unitY), all
+     * given as fractions of the bitmap's width and height.
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap, float unitX, float unitY, float reachX, float reachY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.max(0, (int) Math.floor((unitX - reachX) * width));
+        int top = Math.max(0, (int) Math.floor((unitY - reachY) * height));
+        int right = Math.min(width - 1, (int) Math.floor((unitX + reachX) * width));
+        int bottom = Math.min(height - 1, (int) Math.floor((unitY + reachY) * height));
+        if (left > right || top > bottom) {
+            return false;
+        }
+        int[] row = new int[right - left + 1];
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) > FAINT_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * liveAsset is used only when live and non-empty; otherwise asset.
+     */
+    private static String childAsset(MusicCompositeChildSpec child, boolean live) {
+        String liveAsset = child.liveAsset;
+        if (live && liveAsset != null && liveAsset.length() > 0) {
+            return liveAsset;
+        }
+        return child.asset;
+    }
+
+    /**
+     * The child's box before rotation and animation. size scales the child and offsetX, offsetY
+     * center it within bounds: bounds 200x100 at (10, 20), size 0.5 and offsets 0.5 give the box
+     * (60, 45, 160, 95).
+     */
+    private static RectF childBox(MusicCompositeChildSpec child, RectF bounds) {
+        float drawWidth = bounds.width() * child.size;
+        float drawHeight = bounds.height() * child.size;
+        float centerX = bounds.width() * child.offsetX + bounds.left;
+        float centerY = bounds.height() * child.offsetY + bounds.top;
+        float halfWidth = drawWidth / 2.0f;
+        float halfHeight = drawHeight / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
